The scan screen always looks for every barcode format, and a caller has no way to narrow that. A screen that needs a product barcode can therefore be handed the content of a QR code that happens to be in the frame. Let callers pass an optional integer extra, `scan_type`: 1 for one-dimensional codes only, 2 for two-dimensional codes only. In a restricted scan, tell the user on opening which kind is expected, and do not offer the album, so that the restriction cannot be bypassed. Without the extra, or with any other value, the screen must behave as it does today.

In `initData` the scanner is configured with fixed values, and `codeScanner.formats` is always `CodeScanner.ALL_FORMATS`. Nothing in that setup consults the launching intent, so the activity accepts whatever the library can decode first. With `scanMode` set to `ScanMode.SINGLE`, one decode is enough to end the scan. On a label that carries both a product barcode and a QR code, the caller gets whichever one is decoded first.

The caller knows which kind it needs, so the choice belongs in the intent. I read an integer extra named `scan_type`, and I keep its key and values as public constants in a companion object. Being `const val`, they can be used from both Kotlin and Java. That matters because `ScanUtils` is Java and starts this activity with a request code, while `CqsmActivity` is Kotlin and starts it through `startContinue`. Neither call says anything about a scan type, so the absent extra has to mean exactly what happens now.

Filtering after the decode would be the other obvious route: accept any code, then reject the wrong kind. That fits `ScanMode.SINGLE` badly, because the scan would already have stopped on the wrong code and would have to be restarted. Setting `codeScanner.formats` makes the decoder ignore the unwanted kinds, so the preview should simply keep looking. The library already offers `ONE_DIMENSIONAL_FORMATS` and `TWO_DIMENSIONAL_FORMATS` next to `ALL_FORMATS`, so I do not need to maintain my own list of formats. The value 2 therefore covers all two-dimensional codes, not strictly QR codes, and the constant is named accordingly.

The album needs its own decision. Its button calls `onScanFromAlbum()`, which does not go through the camera scanner's `formats`, so a restriction set there has no effect on a chosen picture. The album recognition probably yields only the decoded text, in which case the kind of code cannot be checked afterwards; that still has to be confirmed. Leaving the button active would quietly break the promise made to the caller, so I hide it for a restricted scan. I use `View.INVISIBLE` rather than `View.GONE`, because the button then keeps its space and the rest of the top bar should not shift. An invisible view receives no taps, so the click listener can stay attached in every mode.

A restricted scanner also needs to explain itself. A user who holds a QR code in front of a scanner that accepts only one-dimensional codes would otherwise see a preview that never reacts. A toast when the screen opens, "请扫描条形码" or "请扫描二维码", tells them what is expected. It appears only when a restriction applies, so an unrestricted scan shows no new message.

Unknown values need a single interpretation across the button, the toast and the formats. I normalise the extra once in `getScanType()`, which returns 1 or 2 unchanged and turns everything else into `SCAN_TYPE_ALL`. Without that step, a value such as 7 could hide the album while the scanner still accepted all formats.

Take an intent with `scan_type` set to 1 and a QR code in the frame. Under the present lines the extra is ignored, `formats` is `ALL_FORMATS`, and the QR code is eligible to end the scan. Under the new lines `formats` is `ONE_DIMENSIONAL_FORMATS`, the album button is invisible, and the QR code is not decoded. With no extra, or with 7, `getScanType()` gives 0, `formats` is `ALL_FORMATS` as before, and the album button stays available.

A test should launch the activity with no extra, with 1, with 2 and with 7, and check the album button's visibility and the toast in each case. On a device, a label with both kinds of code is the useful check, once per restriction. It also remains to be checked whether the helpers that start this activity can carry an extra; if they cannot, a caller can build the intent itself.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -19,6 +20,25 @@
 
 class BarCodeActivity : BaseScanActivity(){
 
+    companion object {
+        /**
+         * 调用者可选参数：限定识别的码类型，不传或取值未知时识别全部类型
+         */
+        const val EXTRA_SCAN_TYPE = "scan_type"
+        /**
+         * 全部类型
+         */
+        const val SCAN_TYPE_ALL = 0
+        /**
+         * 仅一维码
+         */
+        const val SCAN_TYPE_ONE_DIMENSIONAL = 1
+        /**
+         * 仅二维码
+         */
+        const val SCAN_TYPE_TWO_DIMENSIONAL = 2
+    }
+
     private lateinit var codeScanner: CodeScanner
     private lateinit var mStatusHeightOffset: FrameLayout
 
@@ -33,13 +53,26 @@
         findViewById<FrameLayout>(R.id.btn_back).setOnClickListener {//返回
             finish()
         }
-        findViewById<FrameLayout>(R.id.btn_album).setOnClickListener {//相册
+        val scanType = getScanType()
+        val btnAlbum: FrameLayout = findViewById(R.id.btn_album)
+        if (scanType != SCAN_TYPE_ALL) {
+            // Pictures from the album are not filtered by codeScanner.formats, so the album is
+            // not offered when the caller restricts the code type.
+            btnAlbum.visibility = View.INVISIBLE
+            val hint = if (scanType == SCAN_TYPE_ONE_DIMENSIONAL) "请扫描条形码" else "请扫描二维码"
+            Toast.makeText(this, hint, Toast.LENGTH_LONG).show()
+        }
+        btnAlbum.setOnClickListener {//相册
             onScanFromAlbum()
         }
         val scannerView: CodeScannerView = findViewById(R.id.scanner_view)
         codeScanner = CodeScanner(this, scannerView)
         codeScanner.camera = CodeScanner.CAMERA_BACK // or CAMERA_FRONT or specific camera id
-        codeScanner.formats = CodeScanner.ALL_FORMATS // list of type BarcodeFormat, ALL_FORMATS or a single BarcodeFormat
+        codeScanner.formats = when (scanType) { // list of type BarcodeFormat
+            SCAN_TYPE_ONE_DIMENSIONAL -> CodeScanner.ONE_DIMENSIONAL_FORMATS
+            SCAN_TYPE_TWO_DIMENSIONAL -> CodeScanner.TWO_DIMENSIONAL_FORMATS
+            else -> CodeScanner.ALL_FORMATS
+        }
         codeScanner.autoFocusMode = AutoFocusMode.SAFE // or CONTINUOUS
         codeScanner.scanMode = ScanMode.SINGLE // or CONTINUOUS or PREVIEW
         codeScanner.isAutoFocusEnabled = true // Whether to enable auto focus or not
@@ -61,6 +94,15 @@
         scannerView.setOnClickListener {
             codeScanner.startPreview();
         }
+    }
+
+    /**
+     * 读取调用者限定的码类型，未知取值按全部类型处理
+     * @return Int
+     */
+    private fun getScanType(): Int {
+        val type = intent.getIntExtra(EXTRA_SCAN_TYPE, SCAN_TYPE_ALL)
+        return if (type == SCAN_TYPE_ONE_DIMENSIONAL || type == SCAN_TYPE_TWO_DIMENSIONAL) type else SCAN_TYPE_ALL
     }
 
     /**
